While aiming, the lock can only be moved forward through the sorted candidate list, one press of key bit 16 at a time. Overshooting the wanted target means going all the way around the list again, and with up to ten candidates that can take nine presses just to step back one. Aiming should also let the player step the lock back to the previous candidate with key bit 32, which does nothing in the aiming state today. The existing forward change must keep working exactly as it does now.

The aiming state is 13. In the input switch for that state, a press of key bit 16 sets reselectPending and clears the keys. On the next pass through the state 13 handler, if the actor is still aiming, the flag is consumed. collectCandidates refreshes the score-sorted arrays, and then advanceTarget is called, once or in a loop, until currentTarget returns something other than the old lock. advanceTarget only counts upward and wraps to 0 past candidateCount. There is no way to go the other way, so the selection is one-directional.

Key bit 32 is a natural fit for the reverse step. In state 0 it only picks facing slot 4. In the state 13 input chain nothing tests it, so giving it a meaning there takes nothing away. I keep the same handling as key 16: set the pending flag, reset KeyState so the press is not read twice, and let the handler do the work. I put the new test directly after the key 16 test. If both are pressed in the same tick, the forward step still wins, as it would today.

I carry the direction in a second private boolean, reselectBackward, next to reselectPending. I could turn reselectPending into a signed byte, but that would change every place that reads it, and a separate flag keeps the existing forward path exactly as it is. The key 16 branch explicitly sets the flag false, so a stale backward request can never leak into a forward press. The handler copies the flag into a local and clears it when it consumes the request, so each press is used exactly once.

For the step itself I add retreatTarget beside advanceTarget, plus a small stepTarget(boolean) that picks one of them. The handler calls it in both the loop and the single-candidate branch, so the direction test is not duplicated. retreatTarget returns when candidateCount is 0, as advanceTarget does. Otherwise it decrements targetIndex and wraps to candidateCount - 1.

There is one subtle edge. collectCandidates only clamps targetIndex when it gets past the early return, which needs at least two candidates. With a single candidate the index can be stale, for example 3 from an earlier larger list. advanceTarget copes by accident: 3 becomes 4, which is at least 1, so it wraps to 0. A plain decrement-and-wrap-below-zero would leave 2, and currentTarget would then read sortedIds[2], a stale id. So retreatTarget wraps whenever the decremented index is below 0 or not below candidateCount. In the single-candidate case that lands on index 0, matching what the forward step does.

Some examples, with candidates A, B and C sorted to indices 0, 1 and 2 and A locked at index 0. Today key 16 gives index 1, B, and there is no backward step. With the change, key 16 still gives B, and key 32 decrements to -1, wraps to 2 and gives C. C differs from A, so the loop stops there. Now take the same three candidates with C locked at index 2. Key 32 gives index 1, B, where today reaching B would need two forward presses. With one candidate and a stale index of 3, key 32 gives index 0 and locks that candidate. With no candidates, candidateCount > 1 is false, stepTarget does nothing, and aimTarget becomes null, exactly as the forward path behaves now.

The do-while loop ends on the same condition as before: it stops once currentTarget differs from the old lock. With more than one candidate, stepping backward visits every index just as stepping forward does, so it ends whenever it ends today. After either step the handler resets fireCooldown to the fire-delay column, unchanged, so the first shots after a backward change also use the cooldown power and spread.

Several comments have to follow the change. One is the doc on reselectPending, which names only key 16. Another is the targetIndex doc, which says only advanceTarget wraps it. Also affected are the comment above the state 13 input case, which lists what key 16 does, and the handler comment with the A and B example, which I extend to show both directions with three candidates. Callers see no difference in public members. GameScreen writes Game.player.action directly, and action is not involved here. The save format is untouched because neither flag is written.

A test should pin down three things. With three candidates and the lock at index 0, a backward request ends at index 2. With one candidate and a stale targetIndex, a backward request ends at index 0 rather than reading beyond candidateCount. A forward request after a backward one still moves forward, which shows that the direction flag is cleared when it is consumed.

@@ -122,10 +122,15 @@
      */
     private byte breakFreePresses;
     /**
-     * Set by the key bit 16 in state 13. The next state 13 handler consumes it to move the lock to
-     * another target.
+     * Set by the key bit 16 (next candidate) or 32 (previous candidate) in state 13. The next
+     * state 13 handler consumes it to move the lock to another target.
      */
     private boolean reselectPending;
+    /**
+     * Set together with reselectPending by the key bit 32, so the lock steps back to the previous
+     * candidate instead of the next one. The handler clears it when it consumes the request.
+     */
+    private boolean reselectBackward;
     /**
      * reset fills every entry with -1.
      */
@@ -139,7 +144,8 @@
     private byte candidateCount;
     public Actor aimTarget;
     /**
-     * Position of the lock in sortedIds. advanceTarget wraps it, and collectCandidates clamps it.
+     * Position of the lock in sortedIds. advanceTarget and retreatTarget wrap it, and
+     * collectCandidates clamps it.
      */
     private byte targetIndex;
 
@@ -421,7 +427,7 @@
 
                         // Holding the mask 16512 fires (action 3). Holding a direction walks;
                         // tapping one turns and leaves aiming through action 0. Key bit 16 queues
-                        // a lock change.
+                        // a lock change to the next candidate, key bit 32 to the previous one.
                         case 13:
                             if (KeyState.isHeld(16512)) {
                                 action = 3;
@@ -451,6 +457,11 @@
                                 action = 0;
                             } else if (KeyState.isPressed(16)) {
                                 reselectPending = true;
+                                reselectBackward = false;
+                                KeyState.reset();
+                            } else if (KeyState.isPressed(32)) {
+                                reselectPending = true;
+                                reselectBackward = true;
                                 KeyState.reset();
                             } else if (KeyState.isPressed(1024)) {
                                 action = 8;
@@ -508,16 +519,19 @@
                     if (attributes[3] == 13) {
                         if (reselectPending) {
                             reselectPending = false;
+                            final boolean backward = reselectBackward;
+                            reselectBackward = false;
                             collectCandidates();
-                            // With several candidates it steps targetIndex until the candidate
-                            // differs from the old lock. Example: candidates A and B with A locked
-                            // at index 0 moves to index 1, B. With one candidate the index wraps
-                            // back to it.
+                            // With several candidates it steps targetIndex, forward or backward as
+                            // requested, until the candidate differs from the old lock. Example:
+                            // candidates A, B and C with A locked at index 0 moves forward to
+                            // index 1, B, or backward to index 2, C. With one candidate the index
+                            // wraps back to it.
                             if (candidateCount > 1) {
                                 Actor old = aimTarget;
                                 aimTarget = null;
                                 do {
-                                    advanceTarget();
+                                    stepTarget(backward);
                                     Actor next = currentTarget();
                                     if (next != old) {
                                         aimTarget = next;
@@ -525,7 +539,7 @@
                                     }
                                 } while (true);
                             } else {
-                                advanceTarget();
+                                stepTarget(backward);
                                 aimTarget = currentTarget();
                             }
                             // A new lock restarts the cooldown, so its first shots use the
@@ -1301,6 +1315,32 @@
     }
 
     /**
+     * Wraps to the last candidate before index 0 and does nothing when there are none. An index
+     * left beyond the count, as collectCandidates leaves it with a single candidate, also wraps to
+     * the last candidate.
+     */
+    private void retreatTarget() {
+        if (candidateCount <= 0) {
+            return;
+        }
+        targetIndex--;
+        if (targetIndex < 0 || targetIndex >= candidateCount) {
+            targetIndex = (byte) (candidateCount - 1);
+        }
+    }
+
+    /**
+     * Steps the lock index backward with retreatTarget or forward with advanceTarget.
+     */
+    private void stepTarget(boolean backward) {
+        if (backward) {
+            retreatTarget();
+        } else {
+            advanceTarget();
+        }
+    }
+
+    /**
      * Returns null when there are no candidates. Otherwise it returns the actor at targetIndex.
      */
     private Actor currentTarget() {
